Assigning data to an accordion that already has content leaves the old items in the container, so the new title sits above a mix of old and new entries. After each assignment, the section should show only the content of the latest data, and null should leave it empty.

The setter of data calls bindContent on every assignment. That function overwrites the prompt's text, but it only ever calls addView on containerContent. The title is therefore replaced while the children accumulate. Suppose data is first set to the title "A" with two items and then to "B" with one item. Today the prompt reads "B" above three children, two of which belong to "A". If null is assigned after "A", the title is cleared but both children remain under an empty prompt.

I want bindContent to empty the container before it adds anything. In the same example, "B" then ends with one child, and null ends with none. Doing this in bindContent rather than asking callers to clear the view keeps the title and the children in step for every assignment. Reusing existing cells would be more work, because the content type decides which layout is inflated, and these lists are probably short.

Removing children has one side effect to handle. findCachedView is public and remembers views by id, so a caller could have looked up a view inside a cell and would later get the detached one. Calling clearViewCache right after the removal avoids that, at the cost of finding the prompt and container again on their next lookup. Since the function now needs the container for clearing as well, I hold it in a local and use it for the three inflate calls and for addView. The comments that describe appending have to change too.

HistoryInfoActivity assigns data once to each new AccordionView, so it should see the same result as now. removeAllViews would also drop any child declared statically inside containerContent. The layout probably has none, but that should be checked. A test should assign two different lists and then null, checking the title, child count and order each time. It should also rebind while the section is open and confirm that the container stays visible, since bindContent does not touch visibility.

@@ -1,7 +1,7 @@
 /*
  * A collapsible section view: it inflates a layout holding a title prompt and a content container,
  * and each tap on the prompt toggles the container between visible and gone while swapping the
- * prompt's end icon. Assigning data sets the title and appends one child per content item, picked
+ * prompt's end icon. Assigning data sets the title and swaps in one child per content item, picked
  * by its type: text cells for plain or HTML-converted strings, image cells for drawables looked up
  * by name. All child lookups go through findCachedView, which keeps findViewById results in a
  * lazily created map.
@@ -30,8 +30,8 @@
 	private var expanded: Boolean = false
 	private lateinit var inflater: LayoutInflater
 	/**
-	 * Every assignment rebinds, and bindContent only appends, so children from earlier assignments
-	 * stay in the container.
+	 * Every assignment rebinds: children from earlier assignments are removed, so the container
+	 * only holds the content of the latest value.
 	 */
 	var data: Pair<String, List<HistoryInfoContent>>? = null
 		set(value) {
@@ -77,16 +77,21 @@
 	}
 
 	/**
-	 * With null data the title becomes null and no children are added.
+	 * With null data the title becomes null and the container is left empty.
 	 */
 	private fun bindContent() {
 		(findCachedView(R.id.txtContentPrompt) as TextView).text = data?.first
+
+		val container = findCachedView(R.id.containerContent) as LinearLayout
+		container.removeAllViews()
+		// The cache may still hold views from inside the children just removed.
+		clearViewCache()
 
 		data?.second?.forEach { content ->
 			val contentView: View = when (content.type) {
 				ContentType.STRING -> inflater.inflate(
 					R.layout.cell_content_text,
-					findCachedView(R.id.containerContent) as LinearLayout,
+					container,
 					false
 				).also {
 					(it as TextView).text = content.value
@@ -94,7 +99,7 @@
 
 				ContentType.XML_STRING -> inflater.inflate(
 					R.layout.cell_content_text,
-					findCachedView(R.id.containerContent) as LinearLayout,
+					container,
 					false
 				).also {
 					(it as TextView).text = content.value.toHtml()
@@ -102,13 +107,13 @@
 
 				ContentType.IMAGE -> inflater.inflate(
 					R.layout.cell_content_image,
-					findCachedView(R.id.containerContent) as LinearLayout,
+					container,
 					false
 				).also {
 					(it as ImageView).setImageResource(getDrawableId(content.value))
 				}
 			}
-			(findCachedView(R.id.containerContent) as LinearLayout).addView(contentView)
+			container.addView(contentView)
 		}
 	}
 
